In the scheduling-queue animation every process box is painted the same orange, whatever its state. A box waiting on I/O, one sitting in the CPU, one whose quantum expired, one waiting for its child and one that has already finished all look alike. The only clue is where the box stands, and that is ambiguous while boxes travel along shared lines. The finishing slide along the top row is the worst case, since it looks like a process heading for the CPU. The diagram should show each process's current state at a glance, with a key on the panel explaining the colours.

Each movement method (ToRun, toIO, toCuanta, toFork, toIntre, toExec, toReady, toFinish) advances its process box by one pixel and then paints the box. In every one of them that painting is the same eight or nine lines. They draw a black 50x50 rounded square centred on xx[i], xy[i], fill it with Color.ORANGE, set a bold 14-point Serif font and write "Proces " and the number i+1. The block is copied word for word, with only the indentation drifting: ToRun, toIO and toCuanta indent the last five lines one tab deeper than the others.

Because the fill colour is hard-coded in all eight copies, state[i] never reaches the picture. The only visible cue is position, and position misleads. A process in state 4 runs toFinish, which moves it right along whatever row it is on until x reaches 800. A process that finishes straight out of the CPU at (650,150) slides right along the top line, which is the same line and direction a queued box takes toward the CPU. A process in state 7 stops at x=345 on the fork row, where it could easily pass for the child it is waiting on, since the child starts from the same row at (510,390).

What I want is for the box colour to follow state[i], plus a small legend mapping colours to state names. The legend matters because state codes 0 to 7 mean nothing to someone watching. The drawn diagram labels branches, not states.

The obvious alternative is to put a different colour literal into each of the eight copies. That would keep the duplication and still be wrong in places. toCuanta draws a box whose state flips from 3 to 0 in the same frame, and the admission check turns state 0 into 1 just before ToRun draws again. Tying the colour to the method rather than to the state would drift from the truth. I would also have to keep eight copies in step with the legend by hand. Instead I will pull the box painting into one private method, deseneazaProces(i,g). It fills the box with the colour for state[i] at the moment of drawing. The mapping itself lives in one method, culoareStare(int s), which both the boxes and the legend use, so they cannot disagree.

Each movement method keeps its movement and ready logic exactly as it is and replaces its painting block with a single call. toFinish keeps its guard: it still increments xx[i] while below 800 and only paints while xx[i] is below 800. That preserves the documented behaviour that a finished box disappears once it reaches the right edge. ToRun, toIO and the rest stay public with the same signatures, since they are part of the class's surface. MainScreen constructs the panel with true or false and SimulationTest casts the frame to this type, and neither depends on how a box is painted.

For the colours, state 0 (ready queue) keeps ORANGE, so a freshly started simulation looks as it does today. State 1 (CPU) gets a warm red, (255,110,90), and state 2 (I/O request) gets cyan. State 3 (quantum expired) is yellow and state 4 (finished) is light grey, so it reads as inactive. State 5 (waiting for an interrupt) is a light violet, state 6 (fork) is green and state 7 (waiting for the child) is a teal, (120,200,160). I am steering clear of colours close to the panel background (184,219,239), because a pale blue box would blend in. The black outline stays in every case. The text stays black, which reads on all of these fills.

The random next state is generator.nextInt(nextrand)+2 with nextrand 4 or 5, so it is always between 2 and 6. State 7 and state 0 are set explicitly, so only 0 to 7 ever occur. culoareStare still falls back to ORANGE in its default branch, which covers 0 and anything unexpected. I will leave culoareStare package-private rather than private, in the same spirit as getStep, so a test in the ElbeRex package can call it directly.

The legend goes along the bottom of the panel. The lowest box centre is y=470 on the interrupt row, so boxes reach down to 495. The panel is 570 tall. A white rounded strip from y=512 to 542 with eight entries spaced 90 pixels apart from x=40 fits below everything else. Each entry is a 14x14 square with a black edge filled with culoareStare(s), followed by a short label in 12-point bold Serif: "ready", "CPU", "I/O", "cuanta", "terminat", "intrerupere", "fork", "asteapta fiul". The longest label starts at 688 and ends well before 800. The labels go in a final String array next to the helpers, so their index is the state code.

The legend is painted in paintOffscreen right after the static texts and before the loop over processes. Each frame therefore draws it on the freshly cleared off-screen image, and boxes are drawn after it. The legend changes the font and colour of g, but that is harmless: the only painting after it is deseneazaProces, which sets its own font and colours every time. Nothing after the loop draws.

Take process 3, index 2, sitting at the I/O target (330,230) in state 2. Today it is drawn as an orange square, indistinguishable from a queued box. With the change it is cyan, and the legend's third entry says "I/O". Now take process 1 finishing out of the CPU. Today it slides from (650,150) toward x=800 in orange along the top line. With the change it slides in light grey, matching "terminat", and it vanishes at x=800 exactly as before.

There are a few transition frames worth checking. In the frame where toCuanta sets ready[i] at (430,310), the box is drawn yellow, and the state changes to 0 only afterwards. From the next frame toReady draws it orange. When a queued box at x=470 is admitted, toReady first draws it orange. The admission check then sets state 1, and ToRun draws it again in red one pixel further on in the same frame. The second drawing covers the first, so the frame shows red. These double draws already happen today; only their colour is new.

None of this touches the simulation. t, step, life, readyPoz, readycount, procesor and nextrand are computed by the same lines as before. Timer pacing and step mode are untouched, and so is the double-buffered paint path. A test should pin down that culoareStare returns eight pairwise different colours for states 0 through 7, and that state 0 stays ORANGE. It should also pin down that driving the panel for some frames still advances step the same way, so the state logic is unchanged.

@@ -210,6 +210,60 @@
 		return step;
 	}
 	
+	//numele starilor, in ordinea codurilor 0..7, afisate in legenda
+	final String[] numeStari={"ready","CPU","I/O","cuanta","terminat","intrerupere","fork","asteapta fiul"};
+	
+	/**
+	 * Fill colour for a process box in the given state; the legend uses the same mapping.
+	 */
+	Color culoareStare(int s){
+		switch(s){
+			case 1: return new Color(255,110,90);//in CPU
+			case 2: return Color.cyan;//cerere I/O
+			case 3: return Color.yellow;//cuanta expirata
+			case 4: return Color.lightGray;//terminat
+			case 5: return new Color(220,160,255);//asteapta intreruperea
+			case 6: return Color.green;//fork
+			case 7: return new Color(120,200,160);//asteapta fiul
+			default: return Color.ORANGE;//coada ready
+		}
+	}
+	
+	/**
+	 * Draws process i as a 50x50 box centred on (xx[i],xy[i]), filled with the colour of its
+	 * current state.
+	 */
+	private void deseneazaProces(int i,Graphics g){
+		g.setColor(Color.black);
+		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
+		g.setColor(culoareStare(state[i]));
+		g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
+		g.setFont(new Font("Serif",Font.BOLD,14));
+		g.setColor(Color.black);
+		g.drawString("Proces ",xx[i]-20,xy[i]-3);
+		g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+	}
+	
+	/**
+	 * Draws the colour key along the bottom of the panel, one entry per state code.
+	 */
+	private void deseneazaLegenda(Graphics g){
+		g.setColor(Color.black);
+		g.fillRoundRect(30, 512, 760, 30, 20, 20);
+		g.setColor(Color.white);
+		g.fillRoundRect(31, 513, 758, 28, 20, 20);
+		g.setFont(new Font("Serif",Font.BOLD,12));
+		for(int s=0;s<numeStari.length;s++){
+			int x=40+s*90;
+			g.setColor(Color.black);
+			g.fillRect(x, 520, 14, 14);
+			g.setColor(culoareStare(s));
+			g.fillRect(x+1, 521, 12, 12);
+			g.setColor(Color.black);
+			g.drawString(numeStari[s], x+18, 532);
+		}
+	}
+	
 /**
  * Moves right and down until the box reaches the CPU box at (650,150), where ready becomes true;
  * from the queue front at (470,150) this takes 180 frames. stateReady is reset so a later return
@@ -225,14 +279,7 @@
 			xy[i]++;
 		if(xx[i]==650&&xy[i]==150)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-			g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-			g.setFont(new Font("Serif",Font.BOLD,14));
-			g.setColor(Color.black);
-			g.drawString("Proces ",xx[i]-20,xy[i]-3);
-			g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -248,14 +295,7 @@
 			xx[i]--;
 		if(xx[i]==330&&xy[i]==230)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-			g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-			g.setFont(new Font("Serif",Font.BOLD,14));
-			g.setColor(Color.black);
-			g.drawString("Proces ",xx[i]-20,xy[i]-3);
-			g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -270,14 +310,7 @@
 			xx[i]--;
 		if(xy[i]==310&&xx[i]==430)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-			g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-			g.setFont(new Font("Serif",Font.BOLD,14));
-			g.setColor(Color.black);
-			g.drawString("Proces ",xx[i]-20,xy[i]-3);
-			g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -293,14 +326,7 @@
 			xx[i]--;
 		if(xy[i]==390&&xx[i]==510)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-		g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-		g.setFont(new Font("Serif",Font.BOLD,14));
-		g.setColor(Color.black);
-		g.drawString("Proces ",xx[i]-20,xy[i]-3);
-		g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -315,14 +341,7 @@
 			xx[i]--;
 		if(xx[i]==510&&xy[i]==470)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-		g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-		g.setFont(new Font("Serif",Font.BOLD,14));
-		g.setColor(Color.black);
-		g.drawString("Proces ",xx[i]-20,xy[i]-3);
-		g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -336,14 +355,7 @@
 			xx[i]--;
 		if(xx[i]==345)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-		g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-		g.setFont(new Font("Serif",Font.BOLD,14));
-		g.setColor(Color.black);
-		g.drawString("Proces ",xx[i]-20,xy[i]-3);
-		g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -365,14 +377,7 @@
 				xx[i]++;
 		if(xx[i]==470-(readyPoz[i]*50)&&xy[i]==150)
 			ready[i]=true;
-		g.setColor(Color.black);
-		g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-		g.setColor(Color.ORANGE);
-		g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-		g.setFont(new Font("Serif",Font.BOLD,14));
-		g.setColor(Color.black);
-		g.drawString("Proces ",xx[i]-20,xy[i]-3);
-		g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
+		deseneazaProces(i,g);
 			
 	}
 	/**
@@ -383,16 +388,8 @@
 		
 		if(xx[i]<800)
 			xx[i]++;
-		if(xx[i]<800){
-			g.setColor(Color.black);
-			g.fillRoundRect(xx[i]-25, xy[i]-25,50,50,20,20);
-			g.setColor(Color.ORANGE);
-			g.fillRoundRect(xx[i]-24,xy[i]-24,48,48,20,20);
-			g.setFont(new Font("Serif",Font.BOLD,14));
-			g.setColor(Color.black);
-			g.drawString("Proces ",xx[i]-20,xy[i]-3);
-			g.drawString(Integer.toString(i+1),xx[i]-2,xy[i]+15);
-		}
+		if(xx[i]<800)
+			deseneazaProces(i,g);
 			
 	}
 	
@@ -603,6 +600,9 @@
 		g.drawString("intrerupere", 495, 485);
 		g.drawString("intreruperea", 265, 465);
 		g.drawString("apare", 290, 485);
+		
+		//legenda culorilor pentru starile proceselor
+		deseneazaLegenda(g);
 		
 		//si modific pozitiile proceselor in functie de starea in care se gasesc
 		for (int i=0;i<n;i++){
